The item decoration always puts a divider after every item, including the last one. In a list that sits inside a card, or above a footer that has its own border, this leaves a stray line and an extra gap at the very end, and callers cannot turn it off. I want to be able to call setShowLastDivider(false) so that the final item gets neither the divider gap nor the divider drawing, in both vertical and horizontal lists. Group header bands should be unaffected, and current users who never call the setter should see exactly what they see today.

Today getItemOffsets reserves `dividerHeight`, taken straight from `mDividerHeight`, for every child. It goes on the bottom in vertical lists and on the right in horizontal ones. The only per-item decision it makes is the header band, through `adapter.isGroupFirstItem(pos)`. Both draw methods then paint the divider rectangle after every visible child without looking at its position. Nothing in the class knows which item is the last one, so the trailing divider cannot be suppressed.

The need is a switch that is on by default and that callers can turn off. That keeps the current behaviour for everyone who never touches it. A boolean field initialised to true does this, and it sits beside `mOrientation` with the other configuration.

I considered adding it as one more constructor argument, since every option here comes in through constructors. There are already five overloads, though, and the flag is orthogonal to all of them. Doubling the constructors would be unwieldy. A setter that returns `this` lets it chain after any constructor, and it leaves the existing signatures alone.

Deciding "last" needs a total count. The draw methods currently take only the canvas and the parent, while onDraw and getItemOffsets both receive a `RecyclerView.State`. `state.getItemCount()` is the count the current layout pass works with, and it matches the layout positions from `getChildLayoutPosition` that the class already uses. I prefer it to asking the adapter, because during pre-layout the two can differ for a moment. So I pass `state` through to drawVertical and drawHorizontal. They are private, so their signatures are free to change. A small static helper, `isLastItem`, keeps the comparison in one place so that the offset code and both draw paths cannot drift apart.

The helper also guards against `RecyclerView.NO_POSITION`. A child being animated out can report -1, and with an empty state the expression `getItemCount() - 1` is also -1. Without the guard that child would be treated as last.

In getItemOffsets I only zero the local `dividerHeight` when the flag is off and the position is last. `topHeight` is computed as before, so a last item that also starts a group still gets its header band. In drawVertical the skip goes after the header block and just before the divider painting, as a `continue`. The header for that child is therefore still drawn, and only the divider is dropped, which matches the zero bottom offset. drawHorizontal gets the same `continue` before its divider drawing. It has no `pos` local, so it calls `parent.getChildLayoutPosition(child)` again, the same way its header condition already does.

Here is a worked example: a vertical list of three items with `mDividerHeight` of 1 and the setter called with false. For position 2, the present code gives `outRect` (0, topHeight, 0, 1) and paints a 1 pixel rect from `child.getBottom() + params.bottomMargin` downward. With the change, position 2 gets (0, topHeight, 0, 0) and nothing is painted below it, while positions 0 and 1 still get 1 pixel each. With the flag left at its default true, position 2 keeps the 1 pixel offset and its divider, which is identical to today.

There are some edge cases to document rather than solve here. RecyclerView caches decoration offsets per child. If items are appended after the flag is off, the previous last item keeps its zero offset until it is rebound or the caller invalidates decorations. The same applies when the setter is called after the decoration is attached: the caller should call `invalidateItemDecorations()` on the list. I will mention the default in the setter's doc and keep the rest as the caller's concern, because forcing a relayout from inside the decoration would be intrusive.

A test should pin down four things. The default still reserves the divider for the last position. With the flag off, the last position gets zero on the divider side in both orientations while the earlier positions keep `mDividerHeight`. A last item that is also a group's first item still receives `mDividerGroupHeight` as its leading offset. And a child reporting `NO_POSITION` is not treated as last.

@@ -71,6 +71,11 @@
 
     //布局方向
     private int mOrientation = VERTICAL_LIST;
+
+    /**
+     * When false, no divider space is reserved or painted after the last adapter item.
+     */
+    private boolean mShowLastDivider = true;
 
     //水平布局Item的分隔线
     public static final int HORIZONTAL_LIST = LinearLayout.HORIZONTAL;
@@ -150,6 +155,22 @@
         mGroupTextColor = groupTextColor;
     }
 
+    /**
+     * Controls whether the last item gets a divider after it. Defaults to true. Call
+     * RecyclerView.invalidateItemDecorations() when changing it on an attached list.
+     *
+     * @param showLastDivider false to leave no gap and draw nothing after the last item
+     * @return this decoration, for chaining
+     */
+    public GroupRecyclerViewItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private static boolean isLastItem(int pos, RecyclerView.State state) {
+        return pos != RecyclerView.NO_POSITION && pos == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -161,6 +182,10 @@
         // Layout position matches the laid-out order, which is what the adjacent-group comparison
         // and drawing assume.
         int pos = parent.getChildLayoutPosition(view);//当前View的位置
+        // The last item keeps its header band but loses the divider gap when turned off.
+        if (!mShowLastDivider && isLastItem(pos, state)) {
+            dividerHeight = 0;
+        }
         int topHeight = 0;
         if (null != mPaintGroup && adapter.isGroupFirstItem(pos)) {
             topHeight = mDividerGroupHeight;
@@ -184,14 +209,14 @@
         super.onDraw(c, parent, state);
         //根据布局类型绘制分隔线
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     //绘制垂直方向的线性布局的分隔线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the list's width inside its padding.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -237,6 +262,10 @@
                     canvas.drawText(data.groupName, left + mGroupTextSize, topNew + baselineOffset, mPainText);
                 }
             }
+            // The last item's divider is skipped when turned off, matching getItemOffsets.
+            if (!mShowLastDivider && isLastItem(pos, state)) {
+                continue;
+            }
             // The color paint wins when present, and the drawable is only a fallback.
             if (mPaint != null) {
                 canvas.drawRect(left, top, right, bottom, mPaint);
@@ -248,7 +277,7 @@
     }
 
     //绘制水平线性布局的分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the list's height inside its padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -277,6 +306,10 @@
                     canvas.drawRect(leftNew, top, groupRight, bottom, mPaintGroup);
                 }
             }
+            // The last item's divider is skipped when turned off, matching getItemOffsets.
+            if (!mShowLastDivider && isLastItem(parent.getChildLayoutPosition(child), state)) {
+                continue;
+            }
             // Unlike drawVertical, both are drawn here into the same rect, so the color paint
             // covers the drawable when both exist.
             if (null != mDivider) {
